The country picker loses what the user ticked whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The user then has to pick everything again before pressing Next. It also handles 'all' inconsistently. Ticking every country one by one never marks the 'all' cell, and it hands the filter a different list than tapping 'all' would, even though the choice is the same. The selection should survive recreation, and 'all' should light up again as soon as every other country is chosen.

Today the selection lives only in the selectedCountries field. The adapter is built once, on that very list, and the comment in render says it is kept across view recreations so that the selection survives. That holds only while the fragment instance itself survives, as when a new grid is bound to the retained adapter. When the fragment is recreated, the new instance starts with a fresh, empty selectedCountries and a null countriesAdapter. render then builds a new adapter on an empty list. Nothing writes the selection to the saved instance state, so a rotation or a process restore clears every tick.

The second gap is in onItemClick. Tapping any country other than 'all' toggles it and then unconditionally calls selectedCountries.remove(allCountryModel). So 'all' can only become selected by tapping it directly, and then selectAllCountries fills the list with the whole database list, 'all' first. Take the countries All, A, B and C in database order. Tapping A, B and C leaves the list as A, B, C, and the 'all' cell stays dark. Tapping All instead gives All, A, B, C. These are the same choice, but the grid shows them differently and AnnouncementsFilter.setCountriesForFilter receives two different lists.

For persistence I need something a Bundle can hold. I know nothing about whether Country is Parcelable or Serializable, and I do not want to touch the model for this. The grid is driven by the database list from getCountries(), so a country's position in that list identifies it for as long as that list is stable. I store an int array of positions under a private key in onSaveInstanceState, and I resolve the positions back against getCountries() when the selection is restored. Bundle.putIntArray and getIntArray are plain platform calls. The lookup uses indexOf, which relies on Country.equals. That is the same equality the fragment already depends on in remove and in the comparison with allCountryModel.

onSaveInstanceState calls super first. If nothing is selected it returns early, which keeps an idle screen from querying the database during state saving. It only needs java.util.Arrays to trim the array when a selected country is no longer found in the list. That case should not happen, but skipping a -1 is cheaper than trusting it.

Restoring belongs in render, inside the existing countriesAdapter == null branch. That branch is exactly the recreated-fragment case. When the adapter already exists, the in-memory selection is the truth and must not be overwritten by an older bundle. render therefore now takes the savedInstanceState that onCreate already receives. It reads the country list once into a local and uses it for allCountryModel, for the restore and for the adapter, instead of calling getCountries() twice as now. The restore clears selectedCountries and refills it in place rather than reassigning it, because the field comment insists the adapter shares that same list. It happens before the adapter is constructed anyway.

The restore skips positions outside the current list and ignores duplicates. If the country table changed between save and restore, a shifted position can still pick the wrong country. I accept that over inventing an id field I cannot see. A restore only happens within one app session's saved state, so a change of the database contents in that window is unlikely.

For the 'all' logic I considered just adding allCountryModel to the list when the last other country is ticked. That would leave the list in a different order from the one selectAllCountries produces. Rebuilding it from the database list, with clear and addAll on the same instance, makes a complete manual selection indistinguishable from tapping 'all'. So a new private helper first drops 'all'. If the list is then empty it stops. Otherwise it checks that every non-'all' country from the given list is contained. If any one is missing it returns, leaving exactly what the present code leaves. If none is missing it rebuilds the full list. onItemClick calls this helper where it used to only remove 'all', and restoreSelection calls it too. That keeps the restored state consistent even if the saved positions no longer cover the whole list.

The empty check in the helper matters in one corner. If the database held only the 'all' entry, the loop over non-'all' countries would pass trivially, and an empty selection would suddenly turn into a full one during restore. With the check, an empty selection stays empty.

Walking the example through the new code: tapping A, B, then C leaves A, B, C after C is added. The helper finds A, B and C all present and rebuilds the list as All, A, B, C. notifyDataSetChanged then lights the 'all' cell. Tapping B now finds B's cell activated, so B is removed, giving All, A, C. The helper drops All, finds B missing, and leaves A, C. That is the same result the present code gives for that tap. Tapping All while everything is selected still goes through selectAllCountries and empties the list, unchanged.

For persistence, with A and C selected the saved array is 1, 3. A recreated fragment resolves that to A and C. The helper sees B missing and keeps A, C, which the new adapter shows as two activated cells. With the full selection All, A, B, C the saved array is 0, 1, 2, 3. After restore the helper rebuilds the same full list, so 'all' is lit again.

Several things stay as they are. The Next button still passes selectedCountries to AnnouncementsFilter. The rate dialog logic in showRateDialog is untouched, and onCreate still returns the inflated view. The only changes callers of the fragment can notice are the behaviour on recreation and the marking of 'all'. Constructing it with new CountriesFragment(), as the activity and the menu controller do, works as before, and onSaveInstanceState is probably not overridden as final in ExtendedFragment, which I still have to confirm.

The comment inside onItemClick that says toggling any other country drops 'all' becomes only half true, so I reword it. The render comment gains a sentence about the recreated case. The header comment gets a short note on how the selection is kept.

A test should pin down three things. Rotating the screen after ticking two countries keeps exactly those two cells activated. Ticking every real country one by one activates the 'all' cell, and Next hands the filter the same list as tapping 'all'. Unticking any single country from a full selection drops 'all' and that country, and nothing else. The existing screen-wait tests that look for CountriesFragment are unaffected.

@@ -3,7 +3,9 @@
  * up the toolbar, binds views and calls render, which wires an adapter to the shared
  * selectedCountries list and counts launches for the rate prompt. Taps toggle countries in that
  * list, with the first database country acting as an 'all' entry. The Next button hands the list
- * to AnnouncementsFilter and opens CategoriesFragment.
+ * to AnnouncementsFilter and opens CategoriesFragment. The selection is saved with the instance
+ * state as positions in the database list, so it survives the fragment being recreated, and 'all'
+ * is marked again once every other country is picked.
  */
 package at.renravex.app.vedi.screens.countries;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountriesFragment extends ExtendedFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -44,6 +47,11 @@
      * not reassigned.
      */
     protected List<Country> selectedCountries = new ArrayList<>();
+
+    /**
+     * Key under which the selection is saved, as positions in the list returned by getCountries.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedCountryPositions";
 
     private CountriesAdapter countriesAdapter;
 
@@ -60,19 +68,43 @@
         View rootView = inflater.inflate(R.layout.fragment_countries, container, false);
         ButterKnife.bind(this, rootView);
 
-        render(rootView);
+        render(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void render(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to store, and no need to ask the database for the country list.
+        if(selectedCountries.isEmpty()) return;
+
+        // Countries are stored by their position in the database list, since that list is what the
+        // grid shows and positions fit into a Bundle without Country having to.
+        List<Country> countries = getCountries();
+        int[] positions = new int[selectedCountries.size()];
+        int count = 0;
+        for(Country country : selectedCountries) {
+            int position = countries.indexOf(country);
+            if(position >= 0) positions[count++] = position;
+        }
+
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    private void render(View rootView, Bundle savedInstanceState) {
+        List<Country> countries = getCountries();
+
         // Needs a non-empty country list, since get(0) throws otherwise.
-        allCountryModel = getCountries().get(0);
+        allCountryModel = countries.get(0);
 
         // The adapter is kept across view recreations, so the selection survives and only the new
-        // grid is rebound to it.
+        // grid is rebound to it. A recreated fragment has no adapter yet, so its selection comes
+        // back from the saved state before the adapter is built on the list.
         if(countriesAdapter == null) {
-            countriesAdapter = new CountriesAdapter(getActivity(), getCountries(), selectedCountries);
+            restoreSelection(countries, savedInstanceState);
+            countriesAdapter = new CountriesAdapter(getActivity(), countries, selectedCountries);
         }
 
         gridView.setAdapter(countriesAdapter);
@@ -82,6 +114,24 @@
         getDialogController().hideLoading();
 
         showRateDialog();
+    }
+
+    private void restoreSelection(List<Country> countries, Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if(positions == null) return;
+
+        // Positions beyond the current list are skipped in case the countries changed meanwhile.
+        selectedCountries.clear();
+        for(int position : positions) {
+            if(position < 0 || position >= countries.size()) continue;
+
+            Country country = countries.get(position);
+            if(!selectedCountries.contains(country)) selectedCountries.add(country);
+        }
+
+        syncAllCountry(countries);
     }
 
     private void showRateDialog() {
@@ -124,11 +174,12 @@
         else selectedCountries.remove(country);
 
         // Selecting 'all' fills the list with every country, 'all' included, and deselecting it
-        // empties the list; toggling any other country drops 'all'.
+        // empties the list; toggling any other country drops 'all', unless that toggle completes
+        // the set of countries, in which case 'all' is marked again.
         if(country.equals(allCountryModel)) {
             selectAllCountries(isSelected);
         } else {
-            selectedCountries.remove(allCountryModel);
+            syncAllCountry(getCountries());
         }
 
         ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
@@ -137,6 +188,24 @@
     private void selectAllCountries(boolean isSelect) {
         selectedCountries.clear();
         if(isSelect) selectedCountries.addAll(getCountries());
+    }
+
+    /**
+     * Keeps 'all' in step with the other countries: it stays selected only while every other
+     * country is. When the selection covers them all, the list is rebuilt in database order with
+     * 'all' first, just as selecting 'all' itself would leave it. The list is changed in place.
+     */
+    private void syncAllCountry(List<Country> countries) {
+        selectedCountries.remove(allCountryModel);
+        if(selectedCountries.isEmpty()) return;
+
+        for(Country country : countries) {
+            if(country.equals(allCountryModel)) continue;
+            if(!selectedCountries.contains(country)) return;
+        }
+
+        selectedCountries.clear();
+        selectedCountries.addAll(countries);
     }
 
     @Override
